When a blocking call on the shared-reference client gets a 2xx reply whose body cannot be read into the expected model, the caller gets a bare "bad_param" error with code 400. It carries no hint of which operation failed or what the server actually sent. A non-2xx reply, by contrast, names the operation and includes the raw response text. Unreadable success replies should be just as diagnosable: the error should name the operation and carry the response body. The message and code 400 must stay as they are, so that existing callers and checks keep working.

Every blocking operation in this class ends the same way. It calls RestClientUtil.invokeMethod, checks that the status divided by 100 equals 2, and then unmarshals the response content with JsonUtil into the expected type. That type is SharedReferenceRspList, SharedReferenceRsp, ServiceInformation or RpcResultInfo, depending on the operation. If the status is not 2xx, the code builds an ExceptionArgs. Its description reads "Exception Module: <operation>" and its detail holds rsp.getResponseContent(), and it throws ServiceException("bad status", status, ea). If the status is 2xx but unmarshalling throws anything, the catch block throws ServiceException("bad_param", 400) and attaches nothing.

So the failure that is hardest to explain is the one that gets the least information. A 2xx with an unreadable body usually means the server and client disagree on the model, or that a proxy or gateway answered with something other than JSON. To work out which, the first thing anyone wants is the body that came back. Today it is thrown away in all seven blocking methods: getSharedReferenceList, createSharedReference, syncState, executeWorkflow, getSharedReference, putSharedReference and deleteSharedReference. (The getter and the setter of the reference count as separate methods; the put and delete forms share the same shape.) The exception also does not say which operation produced it. That matters because one instance is often used for a sequence of calls: create, read, list and delete on the same object.

What I want is for the parse-failure branch to carry the same kind of diagnostic payload as the non-2xx branch. That means a description naming the operation, in the existing "Exception Module: <name>" form, and a detail holding the raw response content. The message "bad_param" and the code 400 stay exactly as they are. Callers that check getHttpCode() on these exceptions, or that tell parse failures apart by message, see no difference. Only the arguments they can inspect are richer.

The code itself suggests a couple of alternatives. One is to switch the parse failure to ServiceException("bad status", rsp.getStatus(), ea) and reuse the non-2xx path outright. But that would report a 200 as an error code and change the code from 400. Anything that relies on 400 meaning "client could not use this" would break. Another is to pull the whole response handling into a shared private helper. That would reshape every method for a change that only needs the catch blocks. So I keep the three-argument constructor the class already uses, ServiceException(String, int, ExceptionArgs), with the two string values it already uses, and only fill in the arguments.

Inside each catch block I create a fresh ExceptionArgs named ea. The else branch also declares an ea, but the two live in separate blocks, so the names do not clash. Keeping the same name makes both branches read alike. The module string in each catch has to match the one in that method's else branch, so the operation name in the description is identical whichever way the call fails. The exception caught from JsonUtil is still not chained. The constructors in use here take no cause, and I do not want to guess at one that might not exist.

The async forms do not change. They never parse a response; the callback receives the raw outcome, so there is no parse-failure branch to enrich. The marshalling catches on the request side also stay as they are. They fire before any request is sent, so there is no response content to attach, and their bare bad_param remains accurate.

One comment needs updating. In getSharedReferenceList, the comment over the catch says the original exception is not attached. That stays true, but the comment should now say that the operation name and the response text are attached, as in the non-2xx branch. Otherwise it would suggest the exception is as bare as before. The comment over deleteSharedReference's invocation only says that unreadable content throws bad_param with 400, and that stays correct.

Take an example. getSharedReference("abc") gets status 200 with the body "<html>gateway</html>". Today JsonUtil.unMarshal fails and the caller receives ServiceException "bad_param" with code 400 and no arguments. Afterwards the caller receives "bad_param" with code 400, description args {"Exception Module: getSharedReference"} and detail args {"<html>gateway</html>"}. A second case is createSharedReference getting status 201 with a valid SharedReferenceRsp JSON body. That parses exactly as before and returns the object, so the existing checks on getStatus() of the result are untouched. A 404 from getSharedReference still goes through the else branch with code 404, as before.

There are a few edge cases. If rsp.getResponseContent() is null, the detail array holds a null element. The non-2xx branch already builds the same array from the same call, so that case is no worse than what already happens there. When invokeMethod returns no response object, both branches are still skipped and the method returns null, so a delete that yields null keeps yielding null.

A test should pin this down with a stubbed Restful that returns a 2xx response with non-JSON content, once for each blocking method. It should assert that the exception's code is still 400, that its description names the right operation, and that its detail equals the body the stub sent. A companion case with a well-formed body should confirm that the parsed result is unchanged.

@@ -139,8 +139,13 @@
                 } catch (Exception e) {
                     // Any failure while reading the body into SharedReferenceRspList, whatever the
                     // exception type, is reported as bad_param with code 400 even though the
-                    // server answered with 2xx; the original exception is not attached.
-                    throw new ServiceException("bad_param", 400);
+                    // server answered with 2xx; the original exception is not attached, but, as in
+                    // the non-2xx branch, the description names the operation and the detail holds
+                    // the raw response text.
+                    ExceptionArgs ea = new ExceptionArgs();
+                    ea.setDescArgs(new String[]{"Exception Module: getSharedReferenceList"});
+                    ea.setDetailArgs(new String[]{rsp.getResponseContent()});
+                    throw new ServiceException("bad_param", 400, ea);
                 }
             } else {
                 // A non-2xx status becomes a ServiceException carrying the real HTTP status; the
@@ -270,7 +275,10 @@
                             new TypeReference<SharedReferenceRsp>() {
                             });
                 } catch (Exception e) {
-                    throw new ServiceException("bad_param", 400);
+                    ExceptionArgs ea = new ExceptionArgs();
+                    ea.setDescArgs(new String[]{"Exception Module: createSharedReference"});
+                    ea.setDetailArgs(new String[]{rsp.getResponseContent()});
+                    throw new ServiceException("bad_param", 400, ea);
                 }
             } else {
                 ExceptionArgs ea = new ExceptionArgs();
@@ -399,7 +407,10 @@
                             new TypeReference<ServiceInformation>() {
                             });
                 } catch (Exception e) {
-                    throw new ServiceException("bad_param", 400);
+                    ExceptionArgs ea = new ExceptionArgs();
+                    ea.setDescArgs(new String[]{"Exception Module: syncState"});
+                    ea.setDetailArgs(new String[]{rsp.getResponseContent()});
+                    throw new ServiceException("bad_param", 400, ea);
                 }
             } else {
                 ExceptionArgs ea = new ExceptionArgs();
@@ -520,7 +531,10 @@
                             new TypeReference<RpcResultInfo>() {
                             });
                 } catch (Exception e) {
-                    throw new ServiceException("bad_param", 400);
+                    ExceptionArgs ea = new ExceptionArgs();
+                    ea.setDescArgs(new String[]{"Exception Module: executeWorkflow"});
+                    ea.setDetailArgs(new String[]{rsp.getResponseContent()});
+                    throw new ServiceException("bad_param", 400, ea);
                 }
             } else {
                 ExceptionArgs ea = new ExceptionArgs();
@@ -631,7 +645,10 @@
                             new TypeReference<SharedReferenceRsp>() {
                             });
                 } catch (Exception e) {
-                    throw new ServiceException("bad_param", 400);
+                    ExceptionArgs ea = new ExceptionArgs();
+                    ea.setDescArgs(new String[]{"Exception Module: getSharedReference"});
+                    ea.setDetailArgs(new String[]{rsp.getResponseContent()});
+                    throw new ServiceException("bad_param", 400, ea);
                 }
             } else {
                 ExceptionArgs ea = new ExceptionArgs();
@@ -756,7 +773,10 @@
                             new TypeReference<SharedReferenceRsp>() {
                             });
                 } catch (Exception e) {
-                    throw new ServiceException("bad_param", 400);
+                    ExceptionArgs ea = new ExceptionArgs();
+                    ea.setDescArgs(new String[]{"Exception Module: putSharedReference"});
+                    ea.setDetailArgs(new String[]{rsp.getResponseContent()});
+                    throw new ServiceException("bad_param", 400, ea);
                 }
             } else {
                 ExceptionArgs ea = new ExceptionArgs();
@@ -885,7 +905,10 @@
                             new TypeReference<SharedReferenceRsp>() {
                             });
                 } catch (Exception e) {
-                    throw new ServiceException("bad_param", 400);
+                    ExceptionArgs ea = new ExceptionArgs();
+                    ea.setDescArgs(new String[]{"Exception Module: deleteSharedReference"});
+                    ea.setDetailArgs(new String[]{rsp.getResponseContent()});
+                    throw new ServiceException("bad_param", 400, ea);
                 }
             } else {
                 ExceptionArgs ea = new ExceptionArgs();
